The OK tests only check the result intent with all three optional extras requested together: the data, the address line and the map URL. Nothing checks that the picker leaves an extra out when the caller did not ask for it, or fills one when it is asked for alone. The explicit-start case checks only the result code, not the centre. Nothing checks that no picture is written when the user cancels, starts from the launcher or is warned about low storage. Callers depend on exactly which extras and files they get back, so these paths need pinning down.

The OK section has one full-featured test. It registers storage stats and one address near the centre, then starts with a get-content intent carrying empty `EXTRA_DATA`, `EXTRA_ADDRESS_LINE` and `EXTRA_GOOGLEMAP_URL` extras. It moves the map to TAIPEI, waits for the pop and taps OK. Then it checks everything: latitude, longitude, data Uri, the data extra, the address line, the URL fragment, and one saved PNG. The comment in that test says the empty extras "ask the picker to fill" those fields. That is a contract with two sides, and only the "asked" side with all three together is exercised.

So a picker that always filled the address line and URL, or filled the URL whenever the address line was asked for, would pass every test. The launcher test checks the result code and the latitude, and of what is left out only that there is no picture Uri. The explicit start with no action checks only RESULT_OK, so the centre it returns is never examined. No test looks at the Pictures folder except the one that expects a file. A regression that writes a PNG on cancel, on a launcher start, or after the low-storage warning would therefore go unseen.

I want one purpose: pin down what OK and the other finish paths hand back, both in the result intent and on disk. I am not adding a new entry point. I am adding cases and sharpening existing ones with checks that follow from the contract the comments already state.

First, I pull the repeated setup into helpers next to `ok()`. A helper registers the storage stats, so each test reads as "room to save" rather than repeating the `ShadowStatFs` call. A second helper returns the `listFiles()` of the picker folder under Pictures. That is the same expression the big test builds inline. It returns null when the folder was never made, which matters for the negative checks.

A third helper fails unless that listing is null or empty. Without it, every negative check would have to handle both the "no folder" and "empty folder" cases, and would be easy to get wrong.

A fourth helper takes an intent, does the full arrangement and returns the result of `ok()`. The arrangement is: storage room, the "1 Main Street" address at (25.0331, 121.5655), start, `moveMapTo(TAIPEI)`, and waiting for the pop. It registers the address before `start`, exactly as the existing test does, because `close()` resets `ShadowGeocodingService`. This order also lets a test call `close()` and then the helper again within the same method.

I considered the other shape the file suggests: a parameterised test driven by a boolean per extra. JUnit 4 parameterisation would apply to the whole class here, and the class is a long list of unrelated scenarios. Several short restarts inside one test follow the pattern `cancelAndBackReturnCanceled` and `okFromTheLauncherReturnsTheCentreWithoutAPicture` already use, so I follow that.

The existing full test keeps every assertion. Only its arrangement moves into the helper and its folder listing goes through the new lister. The count of one and the `.png` suffix with non-zero length are still asserted. No check is loosened.

The first new case is a plain get-content start with no optional extras. It still expects RESULT_OK, both coordinates within 1e-6 of TAIPEI, a non-null data Uri and exactly one saved picture, because asking for an image is what makes OK return a picture. It expects `getParcelableExtra(EXTRA_DATA)`, the address line and the map URL all to be null.

Take this input. For `getContent()` alone, today's suite has no expectation at all for the address line. Under the new case it must be null, even though the pop is showing "1 Main Street". For the full request the result stays "1 Main Street", and the URL must contain "@25.033,121.5654,17z".

The second new case asks for one extra at a time, restarting between them. With only `EXTRA_ADDRESS_LINE`, the address is "1 Main Street" and the URL and data extra are null. With only `EXTRA_GOOGLEMAP_URL`, the URL contains the same "@25.033,121.5654,17z" fragment as the full test and the address line and data extra are null. With only `EXTRA_DATA`, the parcelable extra equals `getData()` and the other two are null.

In that second case, files accumulate across the three restarts within one test, so I do not count saved pictures there. The first new case and the full test each start from a clean test and can still assert exactly one.

I also have to watch `ok()` across restarts. It remembers `ShadowAlertDialog.getLatestAlertDialog()` before tapping. Across a close and start that latest dialog may come from the previous activity, which is harmless because the wait still ends on `isFinishing()`.

The launcher test gains an assertion that no address line comes back, since none was asked for, and that nothing is saved. That fits its own comment that a launcher start returns no picture Uri.

For the explicit start with no action, I move the map to TAIPEI and idle before OK, then assert the latitude as well as RESULT_OK. The comment above is updated so it no longer claims the case only checks the result code.

`okWithTooLittleStorageWarnsAndStays` registers no storage stats. It gains a check that no picture was written, because the warning is described as coming before saving.

`cancelAndBackReturnCanceled` gains the same check after both the menu cancel and back. If the cancel path ever captured the map, the check would fail.

These changes need no new imports. `File`, `Environment`, `ShadowStatFs` and `Picker` are already in use. Every call I make appears in the file already in the same form: `getParcelableExtra`, `getStringExtra`, `listFiles`, `moveMapTo`, `waitFor` and `close`.

What the tests pin down is that each optional extra appears exactly when its key was present in the request. The picture and its file follow the image request, not the optional extras, and the cancel, launcher and low-storage paths leave the Pictures folder untouched.

@@ -648,6 +648,43 @@
 
     // ---- OK ----
 
+    /**
+     * Registers storage stats so that the free-space check before saving passes.
+     */
+    private static void roomToSave() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /**
+     * Lists the files in the picker's folder under Pictures; null when the folder was never made.
+     */
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Picker.DIRECTORY_LOCATION_PICKER).listFiles();
+    }
+
+    /**
+     * Fails if any picture was written to the picker's folder.
+     */
+    private static void assertNothingSaved() {
+        File[] saved = savedPictures();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /**
+     * Gives room to save and an address at the pin, starts with the intent, centres TAIPEI, waits
+     * for the pop and taps OK. The address is registered on every call because close resets the
+     * shadow geocoder.
+     */
+    private Intent okAtTaipei(Intent intent) throws InterruptedException {
+        roomToSave();
+        address("1 Main Street", 25.0331, 121.5655);
+        start(intent);
+        main.moveMapTo(TAIPEI);
+        waitFor(() -> main.getSticker().isPopShow());
+        return ok();
+    }
+
     private Intent ok() throws InterruptedException {
         // Remembers the last dialog and taps OK. It then advances one second of looper time and
         // waits until the activity finishes or a new dialog, such as the storage warning, appears.
@@ -660,16 +697,10 @@
 
     @Test
     public void okReturnsTheCentreAndTheCapturedAreaAsAPicture() throws InterruptedException {
-        // Registers storage stats so that the free-space check before saving passes.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        address("1 Main Street", 25.0331, 121.5655);
         // The empty extras ask the picker to fill the data, the address line and the map URL in
         // the result.
-        start(getContent().putExtra(Picker.EXTRA_DATA, "").putExtra(Picker.EXTRA_ADDRESS_LINE, "")
-                .putExtra(Picker.EXTRA_GOOGLEMAP_URL, ""));
-        main.moveMapTo(TAIPEI);
-        waitFor(() -> main.getSticker().isPopShow());
-        Intent result = ok();
+        Intent result = okAtTaipei(getContent().putExtra(Picker.EXTRA_DATA, "")
+                .putExtra(Picker.EXTRA_ADDRESS_LINE, "").putExtra(Picker.EXTRA_GOOGLEMAP_URL, ""));
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         assertEquals(TAIPEI.latitude, result.getDoubleExtra(Picker.EXTRA_LATITUDE, 0), 1e-6);
         assertEquals(TAIPEI.longitude, result.getDoubleExtra(Picker.EXTRA_LONGITUDE, 0), 1e-6);
@@ -679,16 +710,53 @@
         // The map URL carries the centre coordinates followed by 17z.
         assertTrue(result.getStringExtra(Picker.EXTRA_GOOGLEMAP_URL).contains("@25.033,121.5654,17z"));
         // Exactly one non-empty PNG is saved in the picker's folder under Pictures.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                Picker.DIRECTORY_LOCATION_PICKER).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
     }
 
     @Test
+    public void okWithoutTheOptionalExtrasLeavesThemOut() throws InterruptedException {
+        // Asking only for an image still returns the centre, the picture Uri and one saved PNG,
+        // but the data extra, the address line and the map URL are not filled, even though the
+        // pop shows an address.
+        Intent result = okAtTaipei(getContent());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertEquals(TAIPEI.latitude, result.getDoubleExtra(Picker.EXTRA_LATITUDE, 0), 1e-6);
+        assertEquals(TAIPEI.longitude, result.getDoubleExtra(Picker.EXTRA_LONGITUDE, 0), 1e-6);
+        assertNotNull(result.getData());
+        assertNull(result.getParcelableExtra(Picker.EXTRA_DATA));
+        assertNull(result.getStringExtra(Picker.EXTRA_ADDRESS_LINE));
+        assertNull(result.getStringExtra(Picker.EXTRA_GOOGLEMAP_URL));
+        assertEquals(1, savedPictures().length);
+    }
+
+    @Test
+    public void okFillsEachOptionalExtraOnlyWhenAskedFor() throws InterruptedException {
+        // Each extra is asked for alone in a fresh start. Pictures pile up across the restarts,
+        // so the saved files are not counted here.
+        Intent result = okAtTaipei(getContent().putExtra(Picker.EXTRA_ADDRESS_LINE, ""));
+        assertEquals("1 Main Street", result.getStringExtra(Picker.EXTRA_ADDRESS_LINE));
+        assertNull(result.getStringExtra(Picker.EXTRA_GOOGLEMAP_URL));
+        assertNull(result.getParcelableExtra(Picker.EXTRA_DATA));
+        close();
+        result = okAtTaipei(getContent().putExtra(Picker.EXTRA_GOOGLEMAP_URL, ""));
+        assertTrue(result.getStringExtra(Picker.EXTRA_GOOGLEMAP_URL).contains("@25.033,121.5654,17z"));
+        assertNull(result.getStringExtra(Picker.EXTRA_ADDRESS_LINE));
+        assertNull(result.getParcelableExtra(Picker.EXTRA_DATA));
+        close();
+        result = okAtTaipei(getContent().putExtra(Picker.EXTRA_DATA, ""));
+        assertNotNull(result.getData());
+        assertEquals(result.getData(), result.getParcelableExtra(Picker.EXTRA_DATA));
+        assertNull(result.getStringExtra(Picker.EXTRA_ADDRESS_LINE));
+        assertNull(result.getStringExtra(Picker.EXTRA_GOOGLEMAP_URL));
+    }
+
+    @Test
     public void okFromTheLauncherReturnsTheCentreWithoutAPicture() throws InterruptedException {
-        // A launcher start returns the centre but no picture Uri; an explicit start with no action
-        // also finishes with RESULT_OK.
+        // A launcher start returns the centre but no picture Uri, no address line it did not ask
+        // for, and saves nothing; an explicit start with no action also finishes with RESULT_OK
+        // and the centre.
         start(new Intent(Intent.ACTION_MAIN));
         main.moveMapTo(TAIPEI);
         idle();
@@ -696,20 +764,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         assertEquals(TAIPEI.latitude, result.getDoubleExtra(Picker.EXTRA_LATITUDE, 0), 1e-6);
         assertNull(result.getData());
+        assertNull(result.getStringExtra(Picker.EXTRA_ADDRESS_LINE));
+        assertNothingSaved();
         close();
         start(new Intent());  // an explicit start, with no action
-        ok();
+        main.moveMapTo(TAIPEI);
+        idle();
+        result = ok();
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertEquals(TAIPEI.latitude, result.getDoubleExtra(Picker.EXTRA_LATITUDE, 0), 1e-6);
     }
 
     @Test
     public void okWithTooLittleStorageWarnsAndStays() throws InterruptedException {
         start();
         // No storage stats are registered here, and OK is expected to show the low-storage warning
-        // and keep the activity open.
+        // and keep the activity open without writing a picture.
         ok();
         assertFalse(main.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingSaved();
     }
 
     // ---- cancel ----
@@ -717,15 +791,17 @@
     @Test
     public void cancelAndBackReturnCanceled() {
         start();
-        // Cancel from the menu and back both finish with RESULT_CANCELED.
+        // Cancel from the menu and back both finish with RESULT_CANCELED and save no picture.
         shadowOf(main).clickMenuItem(R.id.btn_cancel);
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        assertNothingSaved();
         close();
         start();
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        assertNothingSaved();
     }
 
     // ---- markers, and a drag on the capture frame ----
